The date picker only honours a listener that is set before its dialog is built. If setDateSetListener is called while the dialog already exists, for example by a screen that finds the picker again after being recreated, the call is silently ignored. The chosen date then goes to the earlier listener, or nowhere if there was none. A chosen date should always go to the listener that is set when the user confirms, whether it was set before or after the dialog was built. Code that sets the listener up front must keep working as it does now.

onCreateDialog passes the current value of the dateSetListener field straight into the DatePickerDialog constructor. The dialog keeps that reference and calls it when the user confirms. setDateSetListener only assigns the field, so once the dialog exists, a new value in the field has no way to reach it. The file header states this as a rule: the setter must be called before the dialog is built. Nothing enforces the rule, though, and breaking it gives no sign of trouble.

The rule is easy to break because a DialogFragment can be recreated by the fragment manager, without the listener that was set on the old instance. DeleteAccount sets the listener on a new DatePickerFragment, and it also looks the fragment up by the tag "Date Picker" and sets the listener on whatever it finds. That second path only helps if it runs before onCreateDialog. Whether it always does depends on where in the activity's lifecycle it sits, which still has to be checked, but the fragment should not depend on that order.

Two examples show the fault. Suppose the field is null when onCreateDialog runs, listener B is set afterwards, and the user confirms 17 May 2024. The dialog was built with null, so it closes and B never hears about the date. If listener A was set before the build and B after it, A receives year 2024, month 4 and day 17, although the field now holds B. With the new code, B receives 2024, 4 and 17 in both cases, because the field is read when the user confirms.

The fix is to give the dialog a listener that belongs to the fragment and never needs replacing. I add a private function, deliverDate, which takes the picker view and the three date values and passes them to dateSetListener if one is set. onCreateDialog wraps a reference to that function in DatePickerDialog.OnDateSetListener and hands it to the constructor. The dialog holds one fixed callback for its whole life, and the only thing that varies is the field, which setDateSetListener already updates.

The obvious alternative is to have setDateSetListener push the new listener into the existing dialog through the platform's own setOnDateSetListener. That method only exists from API level 24, so I would have to check the minimum SDK. The setter would also need to find the dialog, cast it and handle the case where none exists yet. Forwarding avoids all of that, and it leaves a single place that decides who gets the date. Throwing an exception from a late call would make the mistake visible, but it would punish a caller for something the fragment can simply support.

When no listener is set at the moment of confirmation, the date is still dropped. DatePickerDialog already skips a null listener today, and the safe call in deliverDate gives the same result. I considered holding the date until a listener arrives, but the callback also carries the DatePicker, and by then the dialog would be gone, so the listener would get a view that is no longer in use. Dropping the date is the current outcome, and I document it in the header instead of leaving it implied.

Callers that set the listener up front notice no difference. Their listener is in the field when the user confirms, and it gets the same DatePicker, year, zero-based month and day that the dialog supplies. The signature of setDateSetListener does not change. The one change a caller can notice is the intended one: a second call made while the dialog is open now takes effect, where before the first listener stayed in charge.

The comments need care because the header would otherwise be false. It currently says that both the arguments and the listener must be in place before the dialog is built. After the change that is true only of the arguments, since year, month and day are still passed as plain values when the dialog is constructed. I also document the field and the setter, so that nobody later passes dateSetListener directly to the dialog again as a simplification.

A test should show the fragment with no listener, set one once the dialog is up, confirm, and check that it receives the expected year, month and day exactly once. A second case should set A before the build and B after it, and check that only B is called. A third should cover the ordinary order, with the listener set before the dialog is built. It is also worth confirming with no listener at all, to pin down that the dialog closes without a crash.

@@ -1,8 +1,9 @@
 /*
  * Shows a date picker dialog that opens on the year, month and day given in its arguments and only
  * allows dates from one year before today to one year after. setArguments must be called with a
- * Bundle holding those keys, and setDateSetListener must be called before the dialog is built,
- * because onCreateDialog reads both fields. The chosen date goes to the listener.
+ * Bundle holding those keys before the dialog is built, because onCreateDialog passes the date on.
+ * setDateSetListener may be called before or after that. The chosen date goes to the listener that
+ * is set when the user confirms the dialog, and is dropped if none is set by then.
  */
 package app.deleteaccount
 
@@ -21,6 +22,11 @@
      * onCreateDialog.
      */
     private var context: Context? = null
+
+    /**
+     * The listener that gets the chosen date. It is read only when a date is confirmed, so it can be
+     * set or replaced while the dialog is open. The dialog itself never holds it.
+     */
     private var dateSetListener: DatePickerDialog.OnDateSetListener? = null
     private var year: Int = 0
     private var month: Int = 0
@@ -34,7 +40,15 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = DatePickerDialog(context!!, dateSetListener, year, month, day)
+        // The dialog keeps the listener it is built with, so it gets one that looks up
+        // dateSetListener on each call instead of the field's present value.
+        val dialog = DatePickerDialog(
+            context!!,
+            DatePickerDialog.OnDateSetListener(::deliverDate),
+            year,
+            month,
+            day
+        )
 
         // Blocks focus for the picker's child views, so its fields cannot be typed into.
         dialog.datePicker.descendantFocusability = DatePicker.FOCUS_BLOCK_DESCENDANTS
@@ -57,10 +71,23 @@
         return dialog
     }
 
+    /**
+     * Called by the dialog when the user confirms a date. Passes the date on to the listener that is
+     * set at this moment. The month is zero-based, as the dialog supplies it.
+     */
+    private fun deliverDate(view: DatePicker, pickedYear: Int, pickedMonth: Int, pickedDay: Int) {
+        dateSetListener?.onDateSet(view, pickedYear, pickedMonth, pickedDay)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    /**
+     * Sets the listener for the chosen date and replaces any earlier one. This also works while the
+     * dialog is open, for example when a recreated activity finds this fragment again and has to
+     * connect its own listener.
+     */
     fun setDateSetListener(listener: DatePickerDialog.OnDateSetListener) {
         dateSetListener = listener
     }
